When a setup step in the review list tests goes wrong, the failure says almost nothing. A refused sign-up is ignored, and a missing list, row, dialog or search view ends in a bare null pointer or cast error. Choosing a sort option that the dialog lacks, or acting on a dialog that is already closed, is not noticed at that point at all. Each of these steps should fail where it goes wrong, saying what was expected and, where it helps, which screen was showing. A wrong screen after opening a brand should be reported by name, not number. Existing checks must stay as strict.

These tests drive the screen through several fragile steps before they assert anything: sign up, start the activity, tap a row, open a dialog, pick an option. Today almost every one of those steps is either unchecked or guarded only by `!!`. When one breaks, the person reading the failure gets an exception type and a line number, and has to work out by hand which precondition was missing.

The sign-up is the clearest gap. `startHome` calls `createUserWithEmailAndPassword` and drops the returned task. The comment above it says the task is already complete, so its outcome is known on the spot, yet nothing looks at it. If the account is refused, `startLoadedMain` runs anyway with no fresh user, and the test most likely fails later at something unrelated. I want to read the task, stop there if it is not successful, and pass its exception along as the cause, because that exception holds the actual reason.

Tapping has two weak points. `list` calls `findViewById` and goes straight into `apply`, so a list that is not on the current screen becomes a null pointer at `measure`. Then `findViewHolderForAdapterPosition(position)!!` throws for an unattached row without giving the position, the list or the number of rows. The brand test repeats that same lookup with its own `!!`, so fixing only `tapTile` leaves half the problem in place.

Take `tapTile(3)` when the home list holds three rows, at positions 0 to 2. Under the present lines the lookup returns null and `!!` throws a `NullPointerException` that mentions neither 3 nor `listView`. Under the new lines the message begins "No row 3 to tap in listView on", goes on with the current destination's name, and ends ": 3 attached, 3 in the adapter".

I report both counts because they separate two different faults. If the adapter has enough rows but fewer are attached, the layout step is the suspect. If the adapter itself is short, the data did not arrive or the position is wrong. With only the attached count the reader cannot tell these apart. A list with no adapter yet reads as 0 in the adapter, which is close enough for this purpose.

The sort dialog needs more care, because two of its faults do not throw at all. `ShadowDialog.getLatestDialog` returns the most recently shown dialog even after it has been dismissed. The sort test opens the dialog five times in a row, so if the menu action stopped working after the first choice, the later rounds could quietly operate on the old dialog. A null check alone does not catch that, so I also require `isShowing`.

The other silent fault is the option id. `RadioGroup.check` accepts any integer: when no button has that id, it still records it and tells its listener. Suppose the dialog only has buttons with ids 1 and 2 and the test asks for 3. The present lines carry on as if a choice had been made, and whatever the listener does with 3 decides the outcome. The new lines stop with "No sort option 3 on", the destination's name, and "only [1, 2]".

I look the option up with `findViewById` on the group before calling `check`, rather than comparing the number with the child count. The ids are what `check` works with, and the existing comment already says that the test relies on them. The lookup also finds a button nested in another layout inside the group. The ids listed in the message are those of direct children only, which is good enough for a hint.

One tempting extra check is that `getCheckedRadioButtonId` equals the option after `check`. I leave it out. The group stores whatever id it is given, so that comparison holds even for an id without a button and proves nothing. I also do not insist that the dialog is a different object from the one before: an option that is already selected may leave its dialog open, and a screen could reuse a dialog, and neither is wrong in itself.

For the search test, the present code uses `!!` on the nav host, a hard cast to `ReviewListFragment`, and `!!` on `searchView`. The cast error at least names a class, but it says nothing about the tap that was meant to get there, and the two null cases say nothing whatsoever. I split this into three steps, each with its own message, and the one about the wrong fragment includes both the destination name and the fragment itself.

The brand test ends by comparing `currentDestination?.id` with `R.id.reviewListFragment`. That is a sound check, but when it fails it prints two large generated integers. Comparing the resource entry names instead puts the two screen names side by side. Both sides come from ids, so the expected value still goes through `R.id` and a renamed destination still breaks the build. A missing destination yields the text "no destination", which cannot match, so the check is no weaker.

I considered giving every `assertEquals` a message, but the list comparisons already print both lists, and that is the information one needs. Wrapping whole tests in a catch block is worse still, since it hides the line that failed. Shared helpers for tapping a row and choosing a sort option fit better: two tests open the sort dialog and two kinds of list are tapped, and each copy now gets the same checks. All the failures are `AssertionError`, so a broken precondition reads as a failed expectation.

The timing has to stay as it is. Looper time moves only when `idle` runs, so the tap helper keeps the click followed by two rounds of `idle` and a short sleep, and the sort helper keeps the single `idle` between the menu click and reading the dialog. The comment on `list` mentions the `!!` below it, which stops being true, so it has to point at the new behaviour. The remark about button ids belongs with the sort helper.

The passing path should behave as before, because every new condition is one that a successful run already depends on, except for `isShowing` and the option lookup. Those two deserve a look on the first run: if a sort dialog turns out to be closed, or an id missing, where a test passes today, that test was not exercising what it claims. I do not add tests for the messages themselves. To check them by hand it is enough to ask for a tile position beyond the end, or a sort option the dialog does not offer, and read what comes out.

@@ -45,23 +45,71 @@
         // nanoTime keeps each address new, since accounts live for the whole process and a reused
         // email fails; the returned task is already complete, so the user is current before the
         // activity starts.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("list${System.nanoTime()}@mail.example", "secret1")
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("list${System.nanoTime()}@mail.example", "secret1")
+        // Unchecked, a refused sign-up would start the activity without the fresh user, and the
+        // test would fail later at some step that has nothing to do with the account.
+        if (!signUp.isSuccessful) throw AssertionError("Signing up the test account failed", signUp.exception)
         main = startLoadedMain()
     }
 
     /**
      * Measuring and laying out at 1080 by 4000 makes the list attach rows, which
-     * findViewHolderForAdapterPosition needs; a row left unattached gives null and the !! below
-     * throws.
+     * findViewHolderForAdapterPosition needs; tapRow fails on a row left unattached.
      */
-    private fun list(id: Int): RecyclerView = main.findViewById<RecyclerView>(id).apply {
-        measure(1080, 4000)
-        layout(0, 0, 1080, 4000)
+    private fun list(id: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No ${nameOf(id)} on ${screen()}")
+        list.measure(1080, 4000)
+        list.layout(0, 0, 1080, 4000)
+        return list
     }
 
-    private fun tapTile(position: Int) {
-        list(R.id.listView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The name an id has in the resources, since the bare number tells a reader nothing. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The name of the current navigation destination, so that a failure tells where it happened. */
+    private fun screen(): String =
+        Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination
+            ?.let { nameOf(it.id) }
+            ?: "no destination"
+
+    /**
+     * The failure gives both counts: a row that the adapter has but the list did not attach is a
+     * layout problem, while a row that the adapter lacks is missing data or a wrong position.
+     */
+    private fun tapRow(listId: Int, position: Int) {
+        val list = list(listId)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row $position to tap in ${nameOf(listId)} on ${screen()}: " +
+                    "${list.childCount} attached, ${list.adapter?.itemCount ?: 0} in the adapter"
+            )
+        holder.itemView.performClick()
         // Each real sleep lets work off the main thread post back, and the next idle runs it.
+        repeat(2) { idle(); Thread.sleep(100) }
+    }
+
+    private fun tapTile(position: Int) = tapRow(R.id.listView, position)
+
+    /**
+     * RadioGroup.check takes a view id, so this relies on the sort dialog's buttons having ids
+     * counted from 1. The group accepts an id that no button has, and getLatestDialog still returns
+     * a dialog that was dismissed, so both cases are ruled out before the choice is made.
+     */
+    private fun chooseSort(option: Int) {
+        shadowOf(main).clickMenuItem(R.id.action_sort)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("The sort action left no dialog open on ${screen()}")
+        }
+        val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)
+            ?: throw AssertionError("The dialog open on ${screen()} has no ${nameOf(R.id.radioGroup)}")
+        if (group.findViewById<View>(option) == null) {
+            val ids = (0 until group.childCount).map { group.getChildAt(it).id }
+            throw AssertionError("No sort option $option on ${screen()}, only $ids")
+        }
+        group.check(option)
         repeat(2) { idle(); Thread.sleep(100) }
     }
 
@@ -85,10 +133,15 @@
     fun aSearchNarrowsTheList() {
         startHome()
         tapTile(0)
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        // The cast fails unless the nav host's primary fragment is the review list, so this must
-        // follow the tile tap.
-        val searchView = (host.childFragmentManager.primaryNavigationFragment as ReviewListFragment).searchView!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?: throw AssertionError("The activity has no navigation host fragment")
+        // The nav host's primary fragment has to be the review list, so this must follow the tile
+        // tap.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val reviewList = shown as? ReviewListFragment
+            ?: throw AssertionError("Expected the review list after the tap, but ${screen()} shows $shown")
+        val searchView = reviewList.searchView
+            ?: throw AssertionError("The review list is shown without its search view")
         searchView.isIconified = false
         searchView.setQuery("botanique", false)
         Thread.sleep(400)
@@ -100,13 +153,9 @@
     fun eachSortModeReordersTheList() {
         startHome()
         tapTile(0)
-        // RadioGroup.check takes a view id, so this relies on the sort dialog's buttons having ids
-        // 1 to 5; orders[i] holds the aliases after choosing id i + 1.
+        // orders[i] holds the aliases after choosing id i + 1.
         val orders = (1..5).map { option ->
-            shadowOf(main).clickMenuItem(R.id.action_sort)
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup).check(option)
-            repeat(2) { idle(); Thread.sleep(100) }
+            chooseSort(option)
             aliases()
         }
         // Free reviews stay first, except in date order.
@@ -125,16 +174,12 @@
                 .map { it.findViewById<TextView>(R.id.brandNameView).text.toString() + " " + it.findViewById<TextView>(R.id.brandAmountView).text }
         assertEquals(listOf("Aqualis 2", "Botanique 2", "Cremora 2"), brands())
 
-        shadowOf(main).clickMenuItem(R.id.action_sort)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup).check(2)
-        repeat(2) { idle(); Thread.sleep(100) }
+        chooseSort(2)
         assertEquals(listOf("Cremora 2", "Botanique 2", "Aqualis 2"), brands())
 
         // After that sort, row 0 is Cremora, so its two reviews are expected.
-        list(R.id.brand_list_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        repeat(2) { idle(); Thread.sleep(100) }
-        assertEquals(R.id.reviewListFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id)
+        tapRow(R.id.brand_list_recycler, 0)
+        assertEquals(nameOf(R.id.reviewListFragment), screen())
         assertEquals(listOf("Cremora Fresh", "Cremora Repair"), aliases())
     }
 
